When the side menu's headers and submenu map get out of step, the menu adapter fails with errors that say nothing useful. A header with no entry in the map makes the child count or child lookup crash with a bare NullPointerException. A group or submenu position outside the data gives an index error that never says which header was involved. The same thing happens after the headers or map are replaced without keeping them consistent. These failures should name the position, the header and what is missing, so a broken menu setup can be traced from the crash alone.

The adapter keeps two structures. `_listDataHeader` is the ordered list of group titles, and `_listDataChild` maps each title to its submenu list. Every child-related call looks up the header by position and then calls `.size()` or `.get(childPosition)` directly on the result of `_listDataChild.get(...)`. The field comment already states the contract: every header must have an entry, with an empty list when it has no submenus. Nothing enforces that contract or explains a breach of it.

Here is what a breach looks like today. Take headers ["Inicio", "Tareas"] with a map that holds only "Tareas" mapped to two submenus. `getRealChildrenCount(0)` looks up "Inicio", gets null, and calls `size()` on it. The result is a NullPointerException whose message, at best, says something was null. It does not say which header was missing or that an empty list was expected. The main activity calls `getRealChildrenCount` from its group click handling, so this can be the first place a misbuilt menu blows up. The trace then points at the adapter rather than at the data that built it.

Positions are a second weak spot. `getGroup`, `getRealChildrenCount` and `getChild` pass positions straight to `List.get`. An out-of-range group index therefore produces the list's own index message, and an out-of-range child index does the same. Neither mentions the menu, and the child case does not name the header whose submenus were indexed. The activity also calls `getRealChildrenCount(lastGroupPosition)` with a remembered position. After the headers are swapped through `set_listDataHeader`, that position may well be stale, which is exactly when a clear message helps.

I want a single place that resolves a group position to its submenu list and reports both kinds of failure. Two small private helpers do this. `getHeader` checks the group position against the header list size and throws an IndexOutOfBoundsException. Its message gives the position and how many headers exist. `getChildList` uses `getHeader` and then looks up the map. If the lookup returns null, it throws an IllegalStateException naming the header and the position, and it tells the caller to map an empty list. `getRealChildrenCount`, `getGroup` and `getChild` then go through these helpers instead of chaining the lookups inline.

The missing-entry case should be an IllegalStateException because the arguments themselves are fine. The adapter's data violates its own contract, so "illegal argument" would point the reader at the wrong culprit. The position cases stay IndexOutOfBoundsException. That is what `List.get` throws for them today, so any caller that happens to catch that type keeps working. Only the message improves.

I also separate the two ways the map lookup can return null. A header can be absent from the map, or present but mapped to null. `containsKey` tells them apart, and the messages differ accordingly. The absent case lists the map's keys, because a typo or a renamed header is the likely cause and seeing the keys next to the header makes that obvious. The menu has a handful of entries, so printing the key set is cheap.

I considered validating consistency in the constructor or the setters and rejected it. The activity replaces the data with two separate calls, `set_listDataChild` and then `set_listDataHeader`. Between those calls the pair is legitimately inconsistent, and a check in either setter would fire on correct usage. A constructor check has a similar problem, since data might be built up after construction and before the list first asks for it. So the checks stay lazy, at the point where the adapter actually needs the entry. The setter comment should say that inconsistencies are reported there, and not at the time of the set.

For `getChild`, the helper resolves the list first. Then the child position is checked against that list's size, and the message names the header and its submenu count. With the example data, `getChild(1, 5)` fails today with whatever index message the list implementation produces. With the new code it fails with "Submenu position 5 is out of range for menu header "Tareas", which has 2 submenus". The same example's `getRealChildrenCount(0)` goes from a NullPointerException to "Menu header "Inicio" at group position 0 has no entry in the submenu map; map an empty list when it has no submenus (known keys: [Tareas])".

Well-formed data behaves exactly as before. With "Inicio" mapped to an empty list, `getRealChildrenCount(0)` still returns 0 and group 1 still returns 2. `getGroup` still returns the header string, so the cast in `getGroupView` is unaffected. `getChildrenCount` still delegates to `getRealChildrenCount`. Ids and `hasStableIds` are untouched. The activity's comparisons of `getRealChildrenCount` against 0 get the same values whenever the data is consistent.

There are some edge cases. A negative position is now caught by the explicit range check instead of relying on `List.get`. Null headers still work if the map has a null key, because HashMap accepts null for both `get` and `containsKey`. The message simply prints null for the header then. I do not add null checks on the list or map fields themselves. That is a separate concern, and the caller always passes real collections.

Several comments need mending to stay true. The file header and the field comment should say that a missing entry is now reported with a message rather than as a null dereference. The setter comment should note when inconsistencies surface. The comment inside `getRealChildrenCount` describes the lookup and should mention the failure case too.

A test should pin down four things. A header missing from the map gives an IllegalStateException whose message contains the header, the position and the known keys. A header mapped to null gives the distinct "mapped to null" message. Out-of-range group positions, both negative and equal to the header count, give IndexOutOfBoundsException with the count. An out-of-range child position names the header and its submenu count. Alongside these, consistent data should keep returning the same counts, groups and children as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds the side menu's ExpandableListView. The list of headers gives the groups in order. Each
  * header's text is the key into a map of submenu lists. Group and child views are filled from
- * those two structures by position.
+ * those two structures by position. When the two are inconsistent, or a position falls outside
+ * them, lookups fail with a message naming the position and the header involved.
  */
 package com.galverio.tut.app.ui.adapter;
 
@@ -27,7 +28,8 @@
     private List<String> _listDataHeader;
     /**
      * Each header must have an entry in this map, with an empty list when it has no submenus,
-     * because every lookup calls size() or get() on the result.
+     * because every lookup calls size() or get() on the result. A missing or null entry is
+     * reported as an IllegalStateException naming the header when it is first looked up.
      */
     private HashMap<String, List<String>> _listDataChild;
 
@@ -40,7 +42,8 @@
     /**
      * Replacing the headers or the map does not refresh the menu; the caller must call
      * notifyDataSetChanged afterwards, and the two must stay consistent, with every header present
-     * as a key.
+     * as a key. Consistency is not checked here, since the two are usually replaced one after the
+     * other; a header without an entry is reported when the menu next asks for its submenus.
      */
     public void set_listDataHeader(List<String> listDataHeader) {
         this._listDataHeader = listDataHeader;
@@ -54,8 +57,42 @@
     public int getRealChildrenCount(int groupPosition) {
         // Looks up the header at that position and then its list. For example, with headers
         // ["Inicio", "Tareas"] and "Tareas" mapped to two submenus, group 1 returns 2 and group 0,
-        // which maps to an empty list, returns 0.
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        // which maps to an empty list, returns 0. If "Inicio" had no entry at all, this throws an
+        // IllegalStateException naming "Inicio" and group position 0.
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * Devuelve la cabecera en groupPosition, failing with the position and the number of headers
+     * when the position is out of range.
+     */
+    private String getHeader(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= _listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("Menu group position " + groupPosition
+                    + " is out of range; the menu has " + _listDataHeader.size() + " headers");
+        }
+        return _listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * Devuelve la lista de submenus de la cabecera en groupPosition. Fails with a message naming
+     * the header and its position when the map has no list for it, instead of a bare null
+     * dereference further on.
+     */
+    private List<String> getChildList(int groupPosition) {
+        String header = getHeader(groupPosition);
+        List<String> children = _listDataChild.get(header);
+        if (children == null) {
+            if (_listDataChild.containsKey(header)) {
+                throw new IllegalStateException("Menu header \"" + header + "\" at group position "
+                        + groupPosition + " is mapped to null; map an empty list when it has no"
+                        + " submenus");
+            }
+            throw new IllegalStateException("Menu header \"" + header + "\" at group position "
+                    + groupPosition + " has no entry in the submenu map; map an empty list when it"
+                    + " has no submenus (known keys: " + _listDataChild.keySet() + ")");
+        }
+        return children;
     }
 
     @Override
@@ -70,12 +107,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return getHeader(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        List<String> children = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Submenu position " + childPosition
+                    + " is out of range for menu header \"" + _listDataHeader.get(groupPosition)
+                    + "\", which has " + children.size() + " submenus");
+        }
+        return children.get(childPosition);
     }
 
     @Override
